Reading an unset field of a built PushMessage does not give the field's default value. A message made through the builder keeps whatever its fields happen to hold. For byte-string fields that were never set, this is probably null rather than an empty ByteString. A field whose presence bit is clear can also still return a leftover value, even though writeTo skips it and toBuilder does not copy it. The getters should agree with the has methods. An unset field should read back as 0 or an empty ByteString, so a message and its serialized or copied form look the same to callers.

Today every getter returns its backing field directly: getTitle returns title, getType returns type, and so on. None of them looks at bitField. The class comment even states this: the get methods return stored values whether or not the bits are set. Serialization behaves differently. writeTo and getSerializedSize guard every field with its has method, so a field whose bit is clear does not exist on the wire at all. The getters are the one place in the class that ignores presence.

This matters most for instances built through the builder. The private no-argument constructor sets title, content and extra to ByteString.EMPTY, but only the default instance uses it. The other constructor, PushMessage(PushMessageBuilder), just calls super(builder). That leaves the three ByteString fields at Java's default of null. The builder probably fills in only the fields a caller sets, so a message built with only msgSeq would return null from getTitle, getContent and getExtra. The constructor comment promises non-null getters only for the default instance, and that is exactly the gap.

The second symptom is a stale value. Suppose bitField is 5 (msgSeq and content) but type still holds 3, for example because the builder cleared the bit without resetting the value. Then getType returns 3 while hasType is false and writeTo emits only fields 1 and 3. After a round trip through the wire, or through toBuilder, the same getter returns 0. The builder's mergeFrom copies a field only when its has method is true, so the copy really loses the 3. A message and its own copy disagree on getType, which is confusing for anything that compares them.

The fix is to make each getter presence-aware. When the bit is set it returns the stored value, and when the bit is clear it returns the protobuf default for the type. That default is 0L for msgSeq, 0 for type, and ByteString.EMPTY for title, content and extra. This matches how generated lite messages behave, where an unset field reads back as its default. It also puts the getters in line with writeTo and getSerializedSize, which already treat a clear bit as "no value".

I considered an alternative: initialize the three ByteString fields to ByteString.EMPTY in the builder constructor as well. That would remove the null, but not the stale-value case, because a cleared bit over a non-default value would still leak through getType or getTitle. Another option is to reset values whenever a bit is cleared. That belongs to the builder, and I would be relying on every clear path there being right. Checking the bit in the getter covers both cases in one place and does not depend on how the builder manages its fields.

Each getter gets the same shape: if its has method returns false, return the default, otherwise return the field. Each also gets a short comment saying what comes back for an unset field. I reuse the existing has methods rather than repeating the masks, so the bit assignments (1, 2, 4, 8, 16) stay defined in one spot. The class comment has to change too, because its sentence about getters returning stored values regardless of bits becomes false. I rewrite it to describe the fallback to defaults.

Nothing else needs to move. writeTo and getSerializedSize read the fields directly after their own has checks, so what they emit and count does not change for any bitField. The writeTo comment, that a field with a clear bit is skipped even if it holds a non-default value, remains true. isInitialized, getDefaultInstance and toBuilder are untouched. The default instance has bitField 0, so all five of its getters now return defaults without looking at the fields. Those defaults are the same values its constructor already stores, so its observable behaviour is identical.

Callers are unaffected where they already behave correctly. The builder's mergeFrom calls getX only after checking hasX, so it gets the same values as before. Test assertions on getContent, getExtra and getMsgSeq of a parsed or merged message concern fields that were set, and those still return the stored values. The comparison of getTitle between a parsed message and its copy still holds, and now also holds when title is unset, because both sides return ByteString.EMPTY instead of possibly null. A field that is set explicitly to its default, such as title set to ByteString.EMPTY with bit 2 on, still reports hasTitle as true and returns EMPTY. Presence and value stay independent, as protobuf intends.

Here are two concrete cases. A builder-built message with only msgSeq set to 300 has bitField 1. Today getTitle probably returns null, and after the change it returns ByteString.EMPTY, while getSerializedSize stays 3. A message with bitField 5 and a leftover type of 3 returns 3 from getType today and 0 afterwards, which matches what a reparsed copy reports.

A test should build a message through the builder with only msgSeq set. It should check that getTitle, getContent and getExtra return ByteString.EMPTY rather than null, and that getType returns 0. It should check that set fields return their stored values unchanged. It should also check that getters on a message and on its toBuilder().build() copy agree for every field, both set and unset.

@@ -1,8 +1,10 @@
 /*
  * Serializes a five-field protobuf lite message by hand. writeTo emits, in field-number order,
  * only the fields whose bit in bitField is set, and getSerializedSize sums the encoded sizes of
- * those same fields, so the two methods must stay in step. The has methods read those bits, while
- * the get methods return the stored values whether or not the bits are set. The default instance
+ * those same fields, so the two methods must stay in step. The has methods read those bits, and
+ * the get methods return a stored value only while its bit is set, falling back to the field's
+ * default (0 or ByteString.EMPTY) otherwise, so an unset field never reads back as null or as a
+ * leftover value, just as it would after a round trip through writeTo. The default instance
  * has no bits set and so serializes to zero bytes. Instances with data come through the
  * package-private constructor from a PushMessageBuilder, and the fields have package access.
  */
@@ -140,7 +142,13 @@
         return (bitField & 1) == 1;
     }
 
+    /**
+     * Returns 0 when msgSeq is not set, whatever the stored value holds.
+     */
     public final long getMsgSeq() {
+        if (!hasMsgSeq()) {
+            return 0L;
+        }
         return msgSeq;
     }
 
@@ -148,7 +156,13 @@
         return (bitField & 2) == 2;
     }
 
+    /**
+     * Returns ByteString.EMPTY when title is not set, so an unset title is never null.
+     */
     public final ByteString getTitle() {
+        if (!hasTitle()) {
+            return ByteString.EMPTY;
+        }
         return title;
     }
 
@@ -156,7 +170,13 @@
         return (bitField & 4) == 4;
     }
 
+    /**
+     * Returns ByteString.EMPTY when content is not set, so an unset content is never null.
+     */
     public final ByteString getContent() {
+        if (!hasContent()) {
+            return ByteString.EMPTY;
+        }
         return content;
     }
 
@@ -164,7 +184,13 @@
         return (bitField & 8) == 8;
     }
 
+    /**
+     * Returns 0 when type is not set, whatever the stored value holds.
+     */
     public final int getType() {
+        if (!hasType()) {
+            return 0;
+        }
         return type;
     }
 
@@ -172,7 +198,13 @@
         return (bitField & 16) == 16;
     }
 
+    /**
+     * Returns ByteString.EMPTY when extra is not set, so an unset extra is never null.
+     */
     public final ByteString getExtra() {
+        if (!hasExtra()) {
+            return ByteString.EMPTY;
+        }
         return extra;
     }
 }
